When isValid gets null or a boxed type its selected case cannot handle, the exception never says which selector was in force, so the misconfigured validator is hard to find. Make both failures name the selector, keeping their exception types and all results for valid arguments.

One class serves many checks, and the int passed to the constructor decides which one runs. The chosen case unboxes its argument as a Long or a Double, so null ends in a NullPointerException and a wrong boxed type in a ClassCastException. Both come straight from the runtime. They can describe the types involved, but nothing in isValid adds the value of b, and that value is what identifies the faulty check. The constructor accepts any int, so a bad selector only shows up later, inside isValid.

I want to attach the selector in one place. Rewording the cast in every case would repeat the same text throughout the switch, and a table of expected types per selector would duplicate what the cases already state. So the switch moves unchanged into a private runCheck, and isValid becomes a thin wrapper that adds the context. Rejecting odd selectors in the constructor is not an option, because values such as -3 or 40 are documented as reaching the default case.

With selector 0, which expects a Long, an Integer 5 today gives a ClassCastException without the selector. Afterwards it gives a ClassCastException reading "Validator selector 0 cannot check a java.lang.Integer", with the first exception kept as its cause so the expected type is not lost. Null with the same selector still gives a NullPointerException, now reading "Validator selector 0 got null instead of a number". A Long 0 still passes and a Long -1 still fails, since the check itself is untouched.

Code that catches either exception by type keeps working; only something matching on the message text would notice. The comments that place the cases in isValid have to point to runCheck instead. A test should pin the exception type and the selector in the message for both failures, the cause on the cast failure, and one selector that falls to the default, such as 40, to show that the number reported is the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Implements another set of selector-driven numeric checks behind one ValueValidator type. The
- * constructor's int picks a case in isValid, and that case unboxes the argument as a Long or a
+ * constructor's int picks a case in runCheck, and that case unboxes the argument as a Long or a
  * Double before testing it against a lower bound, sometimes with an upper bound as well. Selectors
  * 0 to 28 have their own cases, and anything else reaches a default that tests a Double for the
  * range 0 to 1 inclusive. Before comparing, each case reads a static field of another class, which
@@ -16,7 +16,7 @@
     public final int b;
 
     /**
-     * No range check is applied here; a selector such as -3 or 40 routes isValid to its default
+     * No range check is applied here; a selector such as -3 or 40 routes runCheck to its default
      * case.
      */
     public d(int i) {
@@ -25,10 +25,25 @@
 
     /**
      * Casting obj fails loudly: null throws NullPointerException, and the wrong boxed type for the
-     * selected case throws ClassCastException.
+     * selected case throws ClassCastException. Either message names the selector.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Validator selector " + this.b + " got null instead of a number");
+        }
+        try {
+            return runCheck(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrongType = new ClassCastException(
+                    "Validator selector " + this.b + " cannot check a " + obj.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
+
+    // Performs the check that the selector picks; obj is never null here
+    private boolean runCheck(Object obj) {
         boolean valid;
         switch (this.b) {
             // Cases 0, 1 and 2 share one rule: a Long of zero or more passes, so 0 passes and -1
